Pulling the list's header down cannot be taken back. Once the header has opened, moving the finger back up leaves it stuck open with its last tip text, and lifting still starts a reload. The list also keeps receiving every move during the pull, so pushing back up scrolls the rows under an open header. A gesture cancelled by an enclosing view starts a reload as if the finger had been lifted. The pull should own the gesture while it lasts. It should close when pushed back to where it began. Only a real lift past the header's height should reload.

Today dispatchTouchEvent records startY once the list sits at its top. On every down or move it computes pulled as the distance below startY. When pulled is positive and no refresh is running, it picks PULL or RELEASE and sets the header's top padding to pulled minus headerHeight. Whatever happens, the event is then passed to super, so the list sees the whole gesture too. The guard reads startY >= 0 && state != REFRESHING && pulled > 0, and its comment says an upward move changes nothing. That is literally true, and it is the problem.

Take a 60 px header. A touch down at 100 that moves to 400 gives pulled 300: RELEASE, with padding 240 and the release label. If the finger comes back to 90, pulled is -10 and the guard fails. State stays RELEASE, the padding stays 240 and the tip still says release. Lifting there falls into the ACTION_UP branch with state == RELEASE, so onRefresh runs, although the user clearly backed out.

Worse, all this time super received the same moves. At the top the list cannot scroll further down, but on the way back up it scrolls its content by the finger's travel. The rows and the open header both move, so what the user sees no longer matches where the pull began.

The third weakness sits in the same branch. ACTION_UP and ACTION_CANCEL share one case. A cancel arrives when a parent takes the gesture away, and there it is treated as a deliberate release and reloads.

I want the pull to behave like a proper nested gesture. Until the finger has clearly pulled down from the top, the list gets events as before, so taps and ordinary scrolls are untouched. Once the pull starts, the list is told the gesture is over with a copied event set to ACTION_CANCEL, and later moves stay with the header. If the finger returns to or above startY, the header goes back to DONE. The list then gets a copied ACTION_DOWN at the current point, so it resumes scrolling from there as if the finger had just landed. On lift, if a pull is in progress, only ACTION_UP in RELEASE reloads. Anything else, including ACTION_CANCEL, closes the header, and the event is not passed on, since the list already ended its tracking.

The code suggests a cheaper alternative: keep everything as is and, when pulled <= 0, just call setState(DONE). That would stop the stray reload, but the list would still scroll under the header during the pull. The list would also still see the full gesture and could treat a short pull ending near the start as a tap on a row. Handing the gesture over explicitly fixes the cause rather than one symptom.

Taking the gesture away from the list brings a risk. If the takeover happened at the first positive pixel, a tap at the top that drifts down by 2 or 3 px would have its click cancelled. Today such a drift merely sets PULL and a padding of -58 or -57, and the click still works. So the takeover waits until pulled exceeds the scaled touch slop from ViewConfiguration, read once in the constructor into a final field like headerHeight. That needs a new import. Below the slop the list keeps the events and the header does not twitch. Once pulling has started, any positive pulled keeps updating the header, even below the slop, so the header follows the finger smoothly on the way back.

The takeover should also require the list to be at its top at that moment, not just when startY was recorded. startY can be set on a down at the top, after which the finger moves up and scrolls the list away. Today a later move below startY would open the header over a list that is not at its top. The existing top test therefore becomes a small helper used both for recording startY and for the takeover. A second helper says whether state is PULL or RELEASE, and a third sends the list a recycled copy of the event under another action.

With these rules the earlier example changes. A down at 100 and a move to 400 still gives 300: RELEASE with padding 240, so the comment's example stays correct, because 300 is well past the slop. Moving back to 90 now sets DONE, restores the padding to -60 and the pull label, and hands the list a fresh down at 90. Lifting there reaches the list as a normal up and no onRefresh is called. If the finger instead goes from 90 down to 400 again while the list is at the top, the list is cancelled once more and the header reopens.

A cancel while in RELEASE now closes the header without a reload. A gesture that never becomes a pull behaves as before. The up branch does nothing when no pull is in progress. REFRESHING is still never left except through onRefreshComplete, because the early break for a running refresh skips both the pull and the push-back logic.

The comment at the top that describes the state machine has to mention the handover, the push-back and the cancel. The comment promising that the event always reaches the list becomes false and has to say this now holds only outside a pull. The comment about upward moves has to go. onScrollStateChanged and setState need no change.

Callers keep working. The activity only sets the listener and calls onRefreshComplete. The activity test drives the list with touch events obtained for DOWN, MOVE and UP at fixed x and chosen y. A long downward pull followed by UP still ends in RELEASE and onRefresh. It also calls onScrollStateChanged directly, which is unchanged.

The tests should pin down the new behaviour. A pull past the header's height that is pushed back above its start and then lifted must not call onRefresh. A pull past the header's height ending in ACTION_CANCEL must not call onRefresh either. A drift smaller than the touch slop must leave the header hidden. The existing long pull and lift must still call onRefresh exactly once.

@@ -1,9 +1,11 @@
 /*
  * A touch state machine drives the header. dispatchTouchEvent records where a pull from the top
- * starts, moves the header down with the finger and chooses PULL or RELEASE by whether the pull
- * reached the header's height. Lifting the finger in RELEASE switches to REFRESHING and calls
- * onRefresh. setState keeps the header's padding and tip text in step with the state, and the
- * owner must call onRefreshComplete to leave REFRESHING.
+ * starts. Once the finger has gone down past the touch slop, the pull takes the gesture from the
+ * list, moves the header with the finger and chooses PULL or RELEASE by whether the pull reached
+ * the header's height. Pushing back to where the pull began closes the header and gives the
+ * gesture back to the list. Only lifting the finger in RELEASE switches to REFRESHING and calls
+ * onRefresh; a cancelled gesture just closes the header. setState keeps the header's padding and
+ * tip text in step with the state, and the owner must call onRefreshComplete to leave REFRESHING.
  */
 package com.u9.zhiwudazhanjiangshi.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
 	private int state = DONE;
 	/** Where a pull from the top began; -1 while there is none. */
 	private float startY = -1;
+	/** How far the finger must move down before a pull takes the gesture from the list. */
+	private final int touchSlop;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,7 @@
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
 		header.setPadding(0, -headerHeight, 0, 0);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Added as not selectable, so taps on the header do not count as item clicks.
 		addHeaderView(header, null, false);
 		setOnScrollListener(this);
@@ -76,33 +82,52 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// The hidden header has no height, so at the top the first row may be the first child.
-			if (startY < 0 && (getChildCount() == 0
-					|| getFirstVisiblePosition() <= getHeaderViewsCount() && getChildAt(0).getTop() >= 0)) {
+			if (startY < 0 && isAtTop()) {
 				startY = ev.getY();
+			}
+			// A refresh in progress ignores further pulls.
+			if (startY < 0 || state == REFRESHING) {
+				break;
 			}
 			// With a 60 px header, a touch down at 100 that moves to 400 gives 300: RELEASE, with
 			// a top padding of 240.
 			int pulled = (int) (ev.getY() - startY);
-			// A refresh in progress ignores further pulls, and an upward move changes nothing.
-			if (startY >= 0 && state != REFRESHING && pulled > 0) {
+			if (pulled > 0 && (isPulling() || pulled > touchSlop && isAtTop())) {
+				if (!isPulling()) {
+					// The pull takes the gesture over, so the list stops tracking it and neither
+					// scrolls nor clicks under the header.
+					sendToList(ev, MotionEvent.ACTION_CANCEL);
+				}
 				setState(pulled >= headerHeight ? RELEASE : PULL);
 				header.setPadding(0, pulled - headerHeight, 0, 0);
+				return true;
+			}
+			if (pulled <= 0 && isPulling()) {
+				// Pushed back to where the pull began: the header closes without a reload and the
+				// list scrolls on from here as if the finger had just touched down.
+				setState(DONE);
+				sendToList(ev, MotionEvent.ACTION_DOWN);
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Cleared so the next gesture measures from its own start.
 			startY = -1;
-			if (state == RELEASE && refreshListener != null) {
-				setState(REFRESHING);
-				refreshListener.onRefresh();
-			} else if (state != REFRESHING) {
-				setState(DONE);
+			if (isPulling()) {
+				// Only a lift in RELEASE reloads; a cancelled gesture just closes the header.
+				if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP && refreshListener != null) {
+					setState(REFRESHING);
+					refreshListener.onRefresh();
+				} else {
+					setState(DONE);
+				}
+				// The list was told the gesture ended when the pull began.
+				return true;
 			}
 			break;
 		}
-		// The event still reaches the list, so it scrolls and handles clicks as usual.
+		// Outside a pull the event reaches the list, so it scrolls and handles clicks as usual.
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -122,6 +147,24 @@
 		}
 	}
 
+	/** The hidden header has no height, so at the top the first row may be the first child. */
+	private boolean isAtTop() {
+		return getChildCount() == 0
+				|| getFirstVisiblePosition() <= getHeaderViewsCount() && getChildAt(0).getTop() >= 0;
+	}
+
+	private boolean isPulling() {
+		return state == PULL || state == RELEASE;
+	}
+
+	/** Hands the list a copy of the event under another action, to end or restart its own tracking. */
+	private void sendToList(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && state != REFRESHING && refreshListener != null
